A measure's attributes read as 4/4 with no sharps or flats when the measure says nothing about time or key, so a reader cannot tell a written 4/4 or C major from one that was left out. In a score, settings stay in force until they change, so a measure that only changes the time wrongly appears to cancel the key.

Let callers ask whether division, key and time were really given for a measure, and let a measure take its missing settings, staves and clefs included, from the measure before. Existing getters and setters must return what they return today.

The header comment states the root of the problem: time defaults to 4/4 and key fifths to 0. Those defaults are handy for a single opening measure, but they erase a distinction that sheet music relies on. A measure that omits its key means "same key as before", while a measure that writes zero fifths means "no sharps or flats from here on". Both come out of the object as "0".

The setters are where that knowledge is lost. setKey_fifths, setTime_beats and setTime_beattype each store their argument and do nothing else, so once a value equals the default nothing remembers whether anyone supplied it. setDivision differs only in ignoring null. The fact I need exists at the moment of the call, so that is where I record it, with a flag written beside each value.

The obvious alternative is to start the fields at null and let null mean "not given". I reject it because the defaults are visible to callers. The multi-sheet parser passes getKey_fifths and getDivision straight to Integer.valueOf, and a null there would throw where it gets a number today. Flags leave every getter's answer alone and add the missing information next to it.

A flag should mean that a usable value arrived, not merely that a setter ran. Parsing code probably calls setters with whatever text it finds, so an empty or null fifths must not count as a stated key. For division, the text "null" is also ruled out, since it carries no number. A later unusable value clears the flag again, because it also overwrites the stored value; the exception is a null division, which the setter ignores, so both the earlier value and its flag survive.

Time needs more thought because it arrives through two setters. I keep one flag per half and call the time stated when either half is. If a measure supplies only beats of "3", it reads 3/4 today, and filling the other half from an earlier 6/8 would invent 3/8, which nobody wrote. Treating the pair as one unit means a half-given signature keeps reading exactly as it does now.

With the flags in place, filling the gaps belongs in this class, since only it knows which values are defaults. The new carryOver method takes the earlier measure's attributes and replaces only what is unstated. It copies the earlier measure's values whether or not they were stated there, because they may have been carried into it themselves. That lets a key travel through any run of measures that leave it out, provided the caller goes in order.

Take a first measure with fifths "-3", mode "minor" and time 6/8, followed by one that sets only beats "3" and beat type "4". Under the present lines the second measure reports fifths "0", so three flats vanish. After carryOver it reports "-3" and "minor", keeps its own 3/4, and isKey_stated still answers false, so a writer can tell that the key need not be printed again.

The opposite case matters just as much. If the first measure has fifths "2" and the second calls setKey_fifths("0"), the second is a genuine change to no sharps. Today its "0" looks identical to an omitted key. With the flag set, carryOver leaves the "0" in place. It also leaves the mode untouched there, even if the second measure gives none, because pairing an old mode with a new key signature would state something the score does not say.

The mode has no flag of its own; it belongs to the key and the fifths decide. When the key is unstated but the measure does carry a mode, that mode wins over the earlier one, so nothing supplied is overwritten. The small helper firstNonEmpty expresses both directions: for fifths and time the earlier value is preferred and the current one is the fallback, while for mode and staves the order is reversed. The fallback also means an earlier measure whose fifths were set to null cannot wipe out the "0" held here.

Staves and clefs need no flag to be filled. The header says staves stay null until set, so an empty value already means it was left out, and an empty clef list says the same. I append the earlier entries to this measure's own list rather than sharing the reference, because a clef later added to one measure would otherwise appear in the other. The entries themselves are shared. A measure that lists any clef keeps exactly that list; matching clefs staff by staff is a separate question that I leave alone. One consequence is that, after carrying, carried staves and clefs cannot be told from given ones, which is acceptable because the request is to distinguish division, key and time only.

No existing caller changes behaviour, since nothing invokes the new method yet and every setter still stores the same value under the same condition. The export service already reuses clefs and key mode from a lastAttribute object, so it is a likely place to adopt this later, though whether its own rules match has to be checked first. The first measure has nothing before it, so the caller starts from the second one, and the method's comment says so. The header comment also needs to mention the flags and the carrying, as mode and staves can now be filled by something other than their setters.

Tests should pin that a fresh object answers false to all three questions, that explicit "4", "4" and "0" answer true, and that setDivision("null") answers false. For carrying, I want a three-measure chain where only the first states a key, an explicit "0" after "2", a lone beats value after 6/8, and a check that appending to the second measure's clefs leaves the first measure's list at its old size.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that open a measure before its first note: divisions, key fifths and mode,
  * one beats/beat-type pair, staff count and clef entries. Every value is a string; time defaults
- * to 4/4 and key fifths to 0, while mode and staves stay null until set.
+ * to 4/4 and key fifths to 0, while mode and staves stay null until set or carried over. Flags
+ * beside the values record whether division, key and time were stated for this measure, and
+ * settings it leaves out can be carried over from the measure before.
  */
 package ltd.hyct.sheetliblibrary.sheet.xml;
 
@@ -36,8 +38,19 @@
         // Null is ignored, so a division set earlier survives a null setter call.
         if(division!=null){
             this.division=division;
+            division_stated=!TextUtils.isEmpty(division)&&!division.equals("null");
         }
 
+    }
+
+    // The "0" that getDivision falls back to does not count as stated.
+    private boolean division_stated;
+
+    /**
+     * Whether a usable division was set for this measure.
+     */
+    public boolean isDivision_stated(){
+        return division_stated;
     }
 
 /*
@@ -57,6 +70,17 @@
 
     public void setKey_fifths(String key_fifths) {
         this.key_fifths = key_fifths;
+        key_stated = !TextUtils.isEmpty(key_fifths);
+    }
+
+    private boolean key_stated;
+
+    /**
+     * Whether this measure states a key itself. Tells a written "0" from the default; the fifths
+     * decide, a mode alone does not make a key.
+     */
+    public boolean isKey_stated() {
+        return key_stated;
     }
 
     public String getKey_mode() {
@@ -81,6 +105,7 @@
 
     public void setTime_beats(String time_beats) {
         this.time_beats = time_beats;
+        time_beats_stated = !TextUtils.isEmpty(time_beats);
     }
 
     public String getTime_beattype() {
@@ -89,6 +114,18 @@
 
     public void setTime_beattype(String time_beattype) {
         this.time_beattype = time_beattype;
+        time_beattype_stated = !TextUtils.isEmpty(time_beattype);
+    }
+
+    private boolean time_beats_stated;
+    private boolean time_beattype_stated;
+
+    /**
+     * Whether this measure states a time itself. Tells a written 4/4 from the default; one half
+     * of the pair is enough, the other half then keeps its own value.
+     */
+    public boolean isTime_stated() {
+        return time_beats_stated || time_beattype_stated;
     }
 
     /*
@@ -119,5 +156,38 @@
         this.clefs = clefs;
     }
 
+    /**
+     * Fills what this measure leaves out with the settings in force in the measure before it.
+     * Stated values are kept, and carried division, key and time still do not count as stated.
+     * Call it once per measure, in order from the second one on, so that a setting travels
+     * through any number of measures that leave it out.
+     */
+    public void carryOver(Attributes previous) {
+        if (!division_stated) {
+            division = firstNonEmpty(previous.division, division);
+        }
+        // A stated key without a mode gets none: the old mode belongs to the old key.
+        if (!key_stated) {
+            key_fifths = firstNonEmpty(previous.key_fifths, key_fifths);
+            key_mode = firstNonEmpty(key_mode, previous.key_mode);
+        }
+        if (!isTime_stated()) {
+            time_beats = firstNonEmpty(previous.time_beats, time_beats);
+            time_beattype = firstNonEmpty(previous.time_beattype, time_beattype);
+        }
+        staves = firstNonEmpty(staves, previous.staves);
+        if (clefs == null) {
+            clefs = new ArrayList<>();
+        }
+        // Entries are added to this measure's own list, so the two lists stay independent.
+        if (clefs.isEmpty() && previous.clefs != null) {
+            clefs.addAll(previous.clefs);
+        }
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
